When the server returns no save periods, the form cannot be submitted at all. The save-period check blocks both buttons even after the user sets push-to-archive to "否". In that case the save-period row is hidden and the value is never sent. Registration and flow start should only require a save period when archiving is on. When archiving is on but nothing is offered, the message should explain what to do.

validate runs its checks in order and stops at the first failure. The last check rejects any empty savePeriod with "请选择保存期限". savePeriod is seeded in requestDoc only when the savePeriods list is non-empty. When the list is empty, savePeriod stays null and savePeriodsDialog is never built. The comment above that block already says this state blocks both buttons. The blocking is wrong, though. Both requestRegister and startFlow put savePeriod into the map only when pushArchive equals "1". The "否" choice in the push-archive picker also hides the saveTime row. So a user who turns archiving off is stopped by a field they can no longer see and that would not be sent anyway.

The narrowest fix is to make the save-period check depend on pushArchive. It applies only when pushArchive is "1", which is the same condition the two request builders use. I compare with "1".equals(pushArchive) rather than pushArchive.equals, matching the null-safe style used elsewhere. The earlier check in validate already guarantees pushArchive is non-empty, so either form would work. I don't want to touch the request builders. Their `pushArchive.equals("1")` guard already drops savePeriod in exactly the case that now passes validation. I also don't want to change the default of pushArchive to "0" when the list is empty. That would silently change a server-facing default.

There is a second edge inside the same check. pushArchive can be "1" while the server offered no periods at all, either as the default or after the user switches back to "是". Then "请选择保存期限" is misleading, because tapping the row does nothing: the saveTime click handler only shows a non-null savePeriodsDialog. In that case I show a different toast telling the user no save period is available and suggesting they set push-to-archive to "否". savePeriodsDialog being null is the reliable marker, since it is assigned only inside the non-empty branch. When the list exists but the chosen id is somehow empty, the original message stays. The comment over the savePeriods block needs to say the blocking now applies only while pushArchive is "1". The onDocClick comment remains accurate.

Two examples. First, savePeriods is empty and the user picks "否", so pushArchive is "0" and savePeriod is null. Today validate returns false with "请选择保存期限". Afterwards it returns true, and the request goes out without a savePeriod key. Second, savePeriods is empty and pushArchive is still the default "1". Today the toast is "请选择保存期限". Afterwards validate still returns false, but with the new explanatory toast. With a non-empty list, savePeriod holds the first id and nothing changes in either case.

A test should cover the three cases: an empty list with "0" passes, an empty list with "1" fails with the new text, and a populated list with "1" passes. It should also confirm flowBtn still enforces its own flowId check after validate passes.

@@ -283,7 +283,8 @@
                 if (!Validators.isEmpty(savePeriods)) {
                     // The first save period is preselected, so savePeriod is set whenever the list
                     // is non-empty. If the list is empty it stays null, and validate then blocks
-                    // both buttons.
+                    // both buttons while pushArchive is "1"; choosing "否" lets them through,
+                    // since savePeriod is only sent when archiving is on.
                     saveTime.setText(savePeriods.get(0).getContent());
                     saveTime.setTextColor(getResources().getColor(R.color.color_main_text));
                     savePeriod = savePeriods.get(0).getThisId();
@@ -605,8 +606,15 @@
             return false;
         }
 
-        if (Validators.isEmpty(savePeriod)) {
-            ToastUtils.displayTextShort(OfficeRegisterActivity.this, "请选择保存期限");
+        // A save period matters only when pushing to the archive; otherwise the row is hidden and
+        // the requests leave savePeriod out.
+        if ("1".equals(pushArchive) && Validators.isEmpty(savePeriod)) {
+            if (savePeriodsDialog == null) {
+                // The server offered no save periods, so there is nothing the user can pick.
+                ToastUtils.displayTextShort(OfficeRegisterActivity.this, "暂无可选的保存期限，请将推送存档设为否");
+            } else {
+                ToastUtils.displayTextShort(OfficeRegisterActivity.this, "请选择保存期限");
+            }
             return false;
         }
         return true;
